The HUD settings test packs two unrelated behaviours into one method: the settings screen saving its choices, and the atlas recentring on a dimension switch. When one fails, the other goes unchecked. Several cases are also missing. Nothing confirms that the saved file lands in the test's own game directory. The overworld view centre is never checked before the switch. Switching back from the nether to the overworld is not tested. Starting with no settings file at all is not tested either. Each behaviour should be its own test, and these gaps should be covered, without loosening any existing check.

Today the first test, settingsScreenSavesTheHudSettingsAndTheAtlasRecentresOnADimensionSwitch, does everything in one method. It builds a Minecraft with an 854 by 480 window and an overworld ClientLevel, places the player at 800, -1600, and creates an overworld page there. It stores a nether page at 100, -200 under a fresh id and adds both pages to an atlas. It opens the atlas screen and drives the settings screen. Then it reloads the settings and checks size 320, zoom 0.25, northUp false and UPPER_RIGHT. Only after that does it switch to the nether and compare the viewport centre with 96, -192. The two halves share the world setup but nothing else. If the settings round trip breaks, the dimension check never runs, and the failure report names a method whose title covers both concerns.

The fix is to build the world in one place and let each behaviour have its own test. I'll move the setup into a static factory that returns a small record holding the Minecraft and the atlas stack. Those are the two things the tests touch afterwards. The level is only needed while filling the atlas, so the record doesn't carry it. A second helper opens an AtlasOverviewScreen for that atlas and returns the current screen. A third reads the viewport centre through the AtlasViewport cast on the MapWidget, which the old test already does in the same way. This is a larger restructure than inlining a second copy of the setup. I prefer it because a copied twenty-line world builder would drift between tests, and a third test on the same world would make that worse.

A parameterised test or a shared @BeforeEach fixture might look like the obvious alternatives. I reject both. @BeforeEach already swaps the game directory and clears the settings cache. Building a full client there would also run it for handEditedSettingsAreValidatedWhenRead, which only reads a file and needs no world. A plain factory that the tests call explicitly keeps that test cheap and makes the dependency visible where it is used.

With the setup extracted, the settings test keeps its existing body. It still clicks the AtlasSettingsButton, pushes the size slider a thousand pixels right of its left edge and the zoom slider a thousand past its left, and presses the buttons at indexes 2, 3 and 9. It still asserts that the same atlas screen is current again. It still clears the cache and reloads to get 320, 0.25, false and UPPER_RIGHT. None of those assertions loosen.

I add one check to that test: the file exists under the temporary game directory right after the screen closes. The reload already proves the values came from some file, because the cache was cleared. But if the settings were written somewhere not derived from FMLPaths.GAMEDIR, the reload might still succeed. It could find a file left by an earlier run in the shared directory, and the test would pass while the temporary directory stays empty. Asserting that the file exists in gameDir ties the write to the directory the test controls.

The handEdited test builds that same path inline with gameDir.resolve("config/better_map_atlases-client.json"). I move the path into an instance helper, settingsFile(), so both tests and the new missing-file test name one location. It has to be an instance method rather than static, because gameDir is an injected instance field. The comment in the handEdited test, that the file sits under config in the temporary game directory, stays true.

The dimension behaviour gets its own test, and it asserts more. The old comment says the overworld page is centred on 768, -1536, but nothing checks that before the switch. The only evidence is indirect: 96, -192 is that centre divided by eight. I assert the overworld view centre right after opening the atlas. If the initial centre were wrong, the old test would report a nether mismatch and point at the wrong step. With its own assertion, an initial-centre problem is reported as exactly that.

The dimension test also switches back. It calls selectDimension(Level.f_46428_) after the nether switch and expects the centre to return to 768, -1536. For this world, the steps are as follows. The view opens on the overworld page at 768, -1536. Selecting the nether gives 768 / 8 = 96 and -1536 / 8 = -192, as the present assertion shows. Selecting the overworld again should multiply by eight, giving 96 * 8 = 768 and -192 * 8 = -1536. The present test stops at 96, -192, so a scaling that worked in one direction but not the other would pass unnoticed. The chosen coordinates divide evenly by eight, so no rounding can blur the round trip. If the navigation rounds toward zero or floors, it makes no difference here. That is deliberate: this test pins the direction of the scale, not the rounding rule.

That test needs no ReflectiveOperationException clause, because it never touches the settings cache. It still wraps its work in try/finally and closes the screen with m_91152_(null), as the old test does. An open AtlasOverviewScreen would otherwise linger on the Minecraft instance. The Minecraft is local to each test, but closing keeps the pattern uniform, and any close-time hooks probably run the same way as in the original.

The missing-file case follows from the last assertion in the handEdited test. A truncated file yields 64, which the comments call the atlas mod's minimap settings. A fresh temporary directory with no file at all should take the same fallback. I also assert the file is absent first. That makes the precondition explicit: @TempDir gives each test a new, empty directory, so nothing left by the saving test can leak in. The expected size is 64, not the 320 clamp limit, for the same reason the truncated case gives 64. No value came from a file. Whether get() quietly creates the file on first read is not something I pin down. I assert only the size, which the existing test already establishes as the fallback value.

I considered one more case: a file with in-range values should be read back unchanged. I leave it out. The lower limit for size and the exact JSON spelling of a position can't be read from this file. A guessed value could fail for reasons that have nothing to do with validation. The handEdited test already shows one valid entry surviving, the overworld to end link with scale 4.

The imports gain assertFalse and assertTrue, placed around assertSame in the existing alphabetical order. No other import changes. Minecraft, Window, ClientLevel, LocalPlayer, DimensionType, RegistryAccess, ItemStack, MapItem, MapItemSavedData and MapAtlasItem are still all used, now inside the factory.

The class comment at the top lists what the tests check. I extend it to mention that a missing file falls back, and that switching back returns the view to where it started. Otherwise it would describe less than the file now tests. The note about @BeforeEach and @AfterEach stays accurate, because those methods are untouched. ClientSurvey.reset() still runs after every test, including the new ones.

For the record, the old single method asserts three things: that the atlas screen is current again, the four reloaded settings values, and the nether centre 96, -192. After the split, the settings test asserts the same screen identity and the same four values, plus the file's existence. The dimension test asserts 768, -1536, then 96, -192, then 768, -1536. The new test asserts that the file is absent and that the size is 64. Every original assertion survives with its original expected values, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the client HUD settings. It checks that the settings screen opened from the atlas writes
- * its choices to a file, that hand-edited values are validated when read, and that switching
- * dimension recentres the atlas view. Before each test the game directory points at a JUnit
+ * its choices to a file, that hand-edited values are validated when read, that a missing file
+ * falls back to the atlas mod's settings, and that switching dimension recentres the atlas view
+ * and switching back returns it to where it was. Before each test the game directory points at a JUnit
  * temporary directory and the cached settings are cleared, so the next get reads from there.
  * Afterwards the old directory is restored, the cache is cleared again and ClientSurvey is reset,
  * so no state leaks into other tests.
@@ -9,7 +10,9 @@
 package org.cysalor.bettermapatlases.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -79,15 +82,26 @@
         return type.cast(screen.m_6702_().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
-    @Test
-    void settingsScreenSavesTheHudSettingsAndTheAtlasRecentresOnADimensionSwitch() throws ReflectiveOperationException {
+    /** The settings file inside the temporary game directory set up before each test. */
+    private Path settingsFile() {
+        return gameDir.resolve("config/better_map_atlases-client.json");
+    }
+
+    /** The client state the atlas tests share: the game and one filled atlas. */
+    private record AtlasClient(Minecraft minecraft, ItemStack atlas) {
+    }
+
+    /**
+     * Builds a client whose player stands in the overworld with an atlas holding two pages. The
+     * overworld page is created at the player's position, 800, -1600; the nether page is built
+     * separately at 100, -200.
+     */
+    private static AtlasClient clientWithOverworldAndNetherPages() {
         var minecraft = new Minecraft(new Window(854, 480));
         var level = new ClientLevel(Level.f_46428_, new DimensionType(false, 0, 16),
                 new RegistryAccess.ImmutableRegistryAccess(List.of()));
         minecraft.f_91073_ = level;
         minecraft.f_91074_ = new LocalPlayer(level);
-        // The overworld page is created at the player's position, 800, -1600; the nether page is
-        // built separately at 100, -200.
         minecraft.f_91074_.m_6034_(800, 5, -1600);
         var atlas = new ItemStack(MapAtlasesMod.MAP_ATLAS.get());
         int overworldPage = MapItem.m_151131_(MapItem.m_42886_(level, 800, -1600, (byte) 0, true, false));
@@ -97,9 +111,25 @@
         level.m_142325_(MapItem.m_42848_(netherPage), MapItemSavedData.m_164780_(100, -200, (byte) 0, true, false, Level.f_46429_));
         MapAtlasItem.getMaps(atlas, level).add(overworldPage, level);
         MapAtlasItem.getMaps(atlas, level).add(netherPage, level);
+        return new AtlasClient(minecraft, atlas);
+    }
+
+    /** Opens the overview screen for the client's atlas and returns it. */
+    private static Screen openAtlas(AtlasClient client) {
+        client.minecraft().m_91152_(new AtlasOverviewScreen(client.atlas(), null, false));
+        return client.minecraft().f_91080_;
+    }
+
+    private static AtlasDimensionNavigation.Center viewCenter(Screen atlasScreen) {
+        return ((AtlasViewport) widget(atlasScreen, MapWidget.class)).betterMapAtlases$center();
+    }
+
+    @Test
+    void settingsScreenSavesTheHudSettingsToTheConfigFile() throws ReflectiveOperationException {
+        var client = clientWithOverworldAndNetherPages();
+        var minecraft = client.minecraft();
         try {
-            minecraft.m_91152_(new AtlasOverviewScreen(atlas, null, false));
-            Screen atlasScreen = minecraft.f_91080_;
+            Screen atlasScreen = openAtlas(client);
             // Clicking the settings button opens the settings screen, whose children are then read
             // by position.
             widget(atlasScreen, AtlasSettingsButton.class).m_5716_(0, 0);
@@ -118,6 +148,8 @@
             // After the last click, the same atlas screen instance is current again, so the
             // settings screen returns to its parent.
             assertSame(atlasScreen, minecraft.f_91080_);
+            // The file lands in the temporary game directory, not in the shared one.
+            assertTrue(Files.exists(settingsFile()));
 
             // Clearing the cache forces the values to be read from the file just saved, which
             // shows they were written.
@@ -125,22 +157,37 @@
             AtlasHudSettings reloaded = AtlasHudSettings.get();
             assertEquals(List.of(320, 0.25, false, Anchoring.UPPER_RIGHT),
                     List.of(reloaded.size(), reloaded.zoom(), reloaded.northUp(), reloaded.position()));
-
-            // The overworld page is centred on 768, -1536; the nether view opens at an eighth.
+        } finally {
+            minecraft.m_91152_(null);
+        }
+    }
+
+    @Test
+    void atlasRecentresOnADimensionSwitchAndBack() {
+        var client = clientWithOverworldAndNetherPages();
+        try {
+            Screen atlasScreen = openAtlas(client);
+            // The overworld page is centred on 768, -1536, and the view opens there.
+            assertEquals(new AtlasDimensionNavigation.Center(768, -1536), viewCenter(atlasScreen));
+
             ((AtlasOverviewScreen) atlasScreen).selectDimension(Level.f_46429_);
             // 768 / 8 = 96 and -1536 / 8 = -192: the nether view takes the overworld centre scaled
             // by one eighth.
-            assertEquals(new AtlasDimensionNavigation.Center(96, -192),
-                    ((AtlasViewport) widget(atlasScreen, MapWidget.class)).betterMapAtlases$center());
+            assertEquals(new AtlasDimensionNavigation.Center(96, -192), viewCenter(atlasScreen));
+
+            // 96 * 8 = 768 and -192 * 8 = -1536: going back scales by eight again, so the
+            // overworld view returns to where it started.
+            ((AtlasOverviewScreen) atlasScreen).selectDimension(Level.f_46428_);
+            assertEquals(new AtlasDimensionNavigation.Center(768, -1536), viewCenter(atlasScreen));
         } finally {
-            minecraft.m_91152_(null);
+            client.minecraft().m_91152_(null);
         }
     }
 
     @Test
     void handEditedSettingsAreValidatedWhenRead() throws Exception {
         // The file sits under config in the temporary game directory set up before each test.
-        Path file = gameDir.resolve("config/better_map_atlases-client.json");
+        Path file = settingsFile();
         Files.createDirectories(file.getParent());
         Files.writeString(file, """
                 {"size": 5000, "zoom": NaN, "iconScale": 0.1, "textScale": 9, "position": null,
@@ -166,4 +213,12 @@
         // nothing from the file was used.
         assertEquals(64, AtlasHudSettings.get().size());
     }
+
+    @Test
+    void missingSettingsFileFallsBackToTheAtlasModSettings() {
+        // Each test gets a fresh temporary game directory, so no file has been written yet.
+        assertFalse(Files.exists(settingsFile()));
+        // As with an unreadable file, nothing is read, so the size is 64 rather than a clamped value.
+        assertEquals(64, AtlasHudSettings.get().size());
+    }
 }
